On the door card screen, the typed number can only be sent by tapping the on-screen OK button. Pressing the keyboard's own confirm key or a hardware Enter key sends nothing, and the soft keyboard stays up after a number goes out, where it can cover what follows. Let people finish from the keyboard: confirming there should do exactly what OK does, once per press, with the same check and message for a bad number. Once an acceptable number is submitted, by either route, the soft keyboard should close. A rejected number should leave it open for correction.

The screen has one job, taking a card number and sending it, yet the only views that get a listener in initViews are backLayout and okButton. The class implements OnClickListener and nothing that hears from the keyboard, so cardNoEdit is a passive field whose content is read when the button is tapped. Somebody who has just typed digits has to leave the keyboard and find the button, and a confirm key or a hardware Enter does nothing towards sending the number.

There is a second, related gap after a successful check. The lines that set the number on the person and call submitPerson do nothing about the soft keyboard, and the comment there says the activity stays open after submitting. So the field probably keeps focus and the keyboard probably stays up over whatever submitPerson shows. Finishing from the keyboard would make this more awkward, because people expect a Done key to put the keyboard away, so I treat both as one change.

I make the activity an OnEditorActionListener, in line with the way it already serves as its own OnClickListener, and register it on cardNoEdit. The listener calls okButton.performClick() instead of carrying a second copy of the check and the submission. That way the rules for an acceptable number and the message for a bad one stay in one place, and the keyboard route cannot drift from the button. Moving the submission into its own method would also work, but it would reshuffle code that needs no change for this.

The soft keyboard only offers an action key on a single-line field; a multi-line text field gets a newline key instead. I have not confirmed how the layout declares this field, so initViews calls setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. A card number is one line in any case. The cost is that any IME options set in the layout are replaced, so the layout is worth a look, though I would expect nothing there that matters for a number field.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE and one call is one confirmation. Enter arrives with a KeyEvent, and once the listener consumes the key going down, TextView calls it again for the key coming up; holding the key also repeats the down event. Submitting on each call would send the same person several times. So I click only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that nothing else acts on the rest. Any other action returns false and keeps its default handling.

For the keyboard, I close it right after setNormalIDno, just before submitPerson. A number that fails to parse has already left through the toast and the return above that point, so the keyboard stays open when there is something to correct. Because Done is reported as handled, TextView does not run its own closing step, which is what I want: by default it would close the keyboard for a bad number too. The request to hide does nothing if no soft keyboard is showing, so a tap on OK with the keyboard already down behaves as before.

Take 12345 typed and confirmed with Done. Today no listener receives that action and nothing is submitted; afterwards the button's click handler runs, the person gets 12345, the keyboard closes and submitPerson is called once. With 12a, Done gives nothing today, and afterwards it shows 请输入合法卡号, submits nothing and leaves the keyboard up. Tapping OK with 12345 sends the same person as now, with the keyboard closing as the only difference.

A test should pin down the counts above all: one submission for a Done action, and one for an Enter down, a repeated down and an up taken together. It should also check that 12a from the keyboard gives the toast and no submission, that the hide request is made only for an accepted number, and that an unrelated action id makes onEditorAction return false. The arguments passed to submitPerson do not change, so existing expectations about that call should hold.

@@ -5,12 +5,18 @@
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
@@ -18,7 +24,7 @@
 import com.cydador.gdbcommon.base.BaseActivity;
 import com.cydador.gdbperson.R;
 
-public class BindDoorCardActivity extends BaseActivity implements OnClickListener {
+public class BindDoorCardActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
     private EditText cardNoEdit;
     private LinearLayout backLayout;
@@ -30,6 +36,10 @@
         okButton = (Button) findViewById(R.id.gdb_bind_door_card_ok);
         backLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The soft keyboard only offers a Done key on a single-line field.
+        cardNoEdit.setSingleLine(true);
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,6 +63,8 @@
                     return;
                 }
                 person.setNormalIDno(cardNo);
+                // Rejected input returns before this, so the keyboard stays up for correction.
+                hideCardNoKeyboard();
                 // Only the card number is sent, with no photo, and the activity stays open after
                 // submitting.
                 PersonController.getInstance().submitPerson(this, person, null, null, 0, 0, null, null);
@@ -63,6 +75,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release; only the
+        // first press submits, and the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideCardNoKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cardNoEdit.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_bind_door_card);
